When the content node's link changes, or the screen is stopped and started again, a fresh certification fetch starts while the previous one may still be running. Whichever fetch finishes last fills the list, so an older link can overwrite newer entries. Only the latest link's result should be shown.

Each time the listener's onDataChange fires, it reads the link from the node and starts a new CertificateAsync with it. Nothing keeps hold of that task. onPostExecute always clears the adapter and refills it with whatever that task fetched. The listener can fire more than once: whenever the node changes, and again right after every onStart, because re-attaching a value listener delivers the current value immediately. When that happens, two fetches overlap, and the one that finishes last decides what the list shows, not the one that started last. A task also keeps running after onStop and then writes into the adapter of a screen the user has left.

Suppose link A's fetch is slow and link B arrives and returns quickly. Today the list first shows B's entries, and then A's stale entries replace them. After the fix, A is cancelled when B arrives, and the list ends with B's entries.

I want a single field that holds the task for the most recent link. Before a new task starts, the previous one is cancelled. AsyncTask never runs onPostExecute for a cancelled task, so a stale result can no longer reach the adapter. No extra check is needed inside the task. Passing true to cancel also tries to interrupt the background work, which saves a pointless download. I considered comparing each result's link with the current jsonLink in onPostExecute instead. That would still let superseded downloads run to completion, and it would still let them write after onStop, so cancelling is the cleaner fix.

onStop cancels the running task and clears the field next to removing the listener. Nothing is lost by this: the next onStart re-attaches the listener, which fires at once and starts a fresh fetch. The unused PhotoAsync class is left alone. The field is private, so the subclass cannot reach it, but it still inherits the cancelling through onStart and onStop. A test should deliver two links in quick succession with the first fetch slower. It should then check that the adapter ends up holding only the second link's entries, and that stopping the activity mid-fetch leaves the adapter untouched.

@@ -50,6 +50,9 @@
     private ValueEventListener mContentListener;
 
     private DatabaseReference mContentReference;
+
+    // The fetch started for the latest link, kept so that a newer link or onStop can cancel it.
+    private CertificateAsync mCertificateTask;
 TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +143,13 @@
                 hideProgressDialog();
                 Log.i("Link", String.valueOf(jsonLink));
 
-                new CertificateAsync().execute(jsonLink);
+                // A fetch still running for an older link must not overwrite the list once it
+                // finishes, so it is cancelled before the new one starts.
+                if (mCertificateTask != null) {
+                    mCertificateTask.cancel(true);
+                }
+                mCertificateTask = new CertificateAsync();
+                mCertificateTask.execute(jsonLink);
 
             }
 
@@ -163,6 +172,11 @@
     protected void onStop() {
         super.onStop();
         mContentReference.removeEventListener(mContentListener);
+        // A cancelled task never reaches onPostExecute. The next onStart starts a fresh fetch.
+        if (mCertificateTask != null) {
+            mCertificateTask.cancel(true);
+            mCertificateTask = null;
+        }
     }
 
 
